Numeric fields are only partly covered by the field readers. Ints can be read as a plain value or an array, longs as a plain value or a list, and floats and doubles not at all. An absent number also has no way through, although an absent boolean already reads as null.

Please let ints, longs, floats and doubles each be read as a plain value, a value that may be absent, an array and a list. Absence and size checks should follow the rules the existing readers use, and every existing reader must behave exactly as it does now.

The layout is a run of fields, each led by an int header that carries the byte size. A reader takes the header, works out the size, consumes the body and leaves the position at the field's end. That scheme is indifferent to the type in the body, so the set of supported types is simply the set of methods somebody has written. For numbers that set is uneven: there is `readInt` with `readIntArray`, and a plain long with `readLongList`, and the comment in `readBoolean` lists only boolean, int and long as the fixed-size fields.

The first gap is floats and doubles. A class that stores a ratio or a coordinate has no reader to call. The nearest workaround for a float is to read its bits as an int. Take a field with header 0x00040005 whose body is the float 1.5. `readInt` accepts it, because the size is 4, and returns 1069547520, the raw bit pattern. The caller then has to remember to convert. With a proper `readFloat` the same header and body give 1.5 directly.

The second gap is absence. The plain readers insist on an exact size, as `readInt` shows with its call to `enforceSize(parcel, header, 4)`. That is right for a mandatory number, but a field with size 0 is how this layout says that there is no value. Given header 0x00000005, `readInt` sees size 0 where 4 is required and rejects the field. `readBooleanObject` already solves this for booleans, and its name gives me the pattern to follow: `readIntObject` on that same header returns null, while on 0x00040005 with a body of 7 it returns 7.

The third gap is the collections. Ints have an array form but no list, and longs have a list but no array, which looks like an accident of what was needed first. I want the four numeric types to offer the same four forms, so that somebody adding a field does not have to convert by hand or bend the field's type to fit the reader that happens to exist. That makes twelve new methods: two plain, four nullable, three arrays and three lists.

I considered relaxing the plain readers so that size 0 gives 0. That would hide the difference between a stored zero and nothing stored, and it would change the result for inputs that are refused today. Separate nullable methods leave the strict ones strict and put the choice in the name at the call site. The cost is that a caller who unboxes the result without a check can hit a null, which is the same bargain `readBooleanObject` already makes.

I also considered one generic reader that takes a type argument and dispatches on it. It would save some lines, but everything around it is one static method per type, with the raw `ArrayList` returned for lists. A dispatching method would need casts at each use and its own answer for unsupported types. Twelve short methods that read exactly like their neighbours are duller and easier to check, so I go with those.

For the nullable readers the order of the steps matters. The size is read first, then tested for 0, and only then compared with the expected width. `enforceSize` can't do this job because it takes the header and reads the size itself. Reading the size twice is harmless for an ordinary header, but when the upper 16 bits are all set the size is the next int in the parcel, and a second read would swallow four bytes of the body. `checkExpectedSize` takes a size already in hand, so it is the right helper, with 4 for int and float and 8 for long and double.

The arrays lean on the platform: `createDoubleArray`, `createFloatArray` and `createLongArray` read an element count and then the elements. Around that call I keep the shape used for the other variable-length fields. The start position is taken after the size, size 0 returns null, and the position is set to `start + size` at the end whatever the call consumed. Any padding inside the field is therefore skipped.

The lists read the count themselves and box each element as they go. Take a list of two doubles at position 0 with header 0x00140006. The size is 20, which is 4 bytes of count and 16 of data; the body starts at position 4, and `readDoubleList` returns two elements with the position at 24. If the size comes as an extended int instead, with header 0xFFFF0006 followed by 20, the body starts at 8 and the position ends at 28. Today there is no method that turns either of these into a list of doubles.

An empty collection and an absent one must stay distinct. A list with a count of 0 still has a 4-byte body, so its size is 4 and the result is an empty list. Only size 0 gives null. A negative count in a list body means that the loop never runs, so the list comes back empty and the position still lands on the field's end. I don't add a separate check for that, since the point here is coverage of types and not a new rule about malformed bodies.

Three comments need care. The one above `checkExpectedSize` names `readBooleanObject` as its user, which stops being the full story once four more methods call it. The one in `readBoolean` gives the exact widths for boolean, int and long, and should now cover float and double too. The overview at the top should say which forms exist for numbers, because that is where somebody looks before writing a reader of their own.

Nothing existing changes behaviour. No present method gets a different body or signature, and no caller is switched over to the new ones. The layout is untouched too: I am only adding ways to read bodies in the form the platform's own parcel calls use. Whether the code that writes these parcels already emits float and double fields, and as size 0 when absent, still has to be checked before a given class starts to rely on them.

Tests should build a parcel by hand for each type. For the plain float and double, one case with the right size and one with a wrong size, which must be refused. For the four nullable readers, a present value, size 0 giving null with the position just past the header, and a wrong non-zero size such as 4 for a long, which must be refused and not read as null.

For arrays and lists I would pin the values, the null for size 0, the empty result for a count of 0, and the final position when the declared size exceeds what the elements need. At least one nullable case and one list case should use the extended size form, because that is where reading the size twice or taking the start position too early would show up. A second field placed straight after the first, and read correctly, is a cheap way to prove that the position is right.

@@ -3,8 +3,9 @@
  * header. The header's upper 16 bits give the byte size or, when all set, mark that the size
  * follows as a separate int. readObjectHeader checks the object marker and returns the end offset,
  * the read methods each consume one field and jump to its end, and enforceFullyRead checks the
- * final position against that offset. The rest covers sign-in scope checks, a sign-in client
- * factory, a package signature check, map joining and logging.
+ * final position against that offset. Ints, longs, floats and doubles can each be read as a plain
+ * value, a nullable value, an array or a list. The rest covers sign-in scope checks, a sign-in
+ * client factory, a package signature check, map joining and logging.
  */
 package parcel;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Used by readBooleanObject, which has already read the size; enforceSize reads the size
-     * itself.
+     * Used by the nullable readers, such as readBooleanObject and readIntObject, which have
+     * already read the size; enforceSize reads the size itself.
      */
     public static void checkExpectedSize(Parcel parcel, int size, int expected) {
         if(size != expected) {
@@ -161,6 +162,60 @@
         return bytes;
     }
 
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+        double[] values = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    public static ArrayList readDoubleList(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        // Every list of numbers is an element count followed by that many values, so an empty
+        // list still has a size of 4 and is not mistaken for an absent one.
+        int count = parcel.readInt();
+        for(int index = 0; index < count; ++index) {
+            list.add(parcel.readDouble());
+        }
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+        float[] values = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    public static ArrayList readFloatList(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        int count = parcel.readInt();
+        for(int index = 0; index < count; ++index) {
+            list.add(parcel.readFloat());
+        }
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
     public static int[] readIntArray(Parcel parcel, int header) {
         int size = ParcelReader.readHeaderSize(parcel, header);
         int start = parcel.dataPosition();
@@ -168,6 +223,32 @@
             return null;
         }
         int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    public static ArrayList readIntList(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        int count = parcel.readInt();
+        for(int index = 0; index < count; ++index) {
+            list.add(parcel.readInt());
+        }
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+        long[] values = parcel.createLongArray();
         parcel.setDataPosition(start + size);
         return values;
     }
@@ -369,8 +450,8 @@
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        // Boolean, int and long fields must be exactly 4, 4 and 8 bytes long, and any nonzero int
-        // reads as true.
+        // Plain boolean, int and float fields must be exactly 4 bytes long, plain long and double
+        // fields exactly 8. For a boolean, any nonzero int reads as true.
         ParcelReader.enforceSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
@@ -394,6 +475,35 @@
         IBinder binder = parcel.readStrongBinder();
         parcel.setDataPosition(start + size);
         return binder;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ParcelReader.enforceSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        // As in readBooleanObject, a size of 0 yields null and any other wrong size is an error.
+        if(size == 0) {
+            return null;
+        }
+        ParcelReader.checkExpectedSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ParcelReader.enforceSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        if(size == 0) {
+            return null;
+        }
+        ParcelReader.checkExpectedSize(parcel, size, 4);
+        return parcel.readFloat();
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -401,6 +511,15 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntObject(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        if(size == 0) {
+            return null;
+        }
+        ParcelReader.checkExpectedSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
     public static void readList(Parcel parcel, int header, ArrayList list, ClassLoader classLoader) {
         int size = ParcelReader.readHeaderSize(parcel, header);
         int start = parcel.dataPosition();
@@ -415,6 +534,15 @@
 
     public static long readLong(Parcel parcel, int header) {
         ParcelReader.enforceSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = ParcelReader.readHeaderSize(parcel, header);
+        if(size == 0) {
+            return null;
+        }
+        ParcelReader.checkExpectedSize(parcel, size, 8);
         return parcel.readLong();
     }
 
